The file separator constant in the Oracle constants class is read straight from a system property whose name comes from the GDAO settings. If that property is not set, the constant is null and any path built from it gets the text "null" in it. If the configured name is null or empty, the lookup throws while the class loads, and every other constant in the class (template files, destination directories, copyright) becomes unusable. The separator should always resolve to a usable value, falling back to the platform's own separator.

Today the constant is initialised in a single expression: `FILE_SEPARATOR = System.getProperty(GDAOOracleConstants.file_separator)`. The value is whatever the JVM holds under the property name that `GDAOOracleConstants` provides. That name is probably "file.separator", and in that case everything works. The expression has no safety net for any other name, though, and the failure modes differ.

The first failure is a property name that is valid but not set. `System.getProperty` then returns null, and `FILE_SEPARATOR` is null for the life of the JVM. The generator probably builds output locations by concatenating directory constants with `+`. String concatenation turns a null into the four characters "null", so a path such as a base directory followed by the separator and `SAMPLE_OLTP_ORACLE_DEST_DIR` becomes a directory name with "null" in the middle. Nothing fails loudly. Files simply land in the wrong place.

The second failure is worse. `System.getProperty` throws a NullPointerException when the key is null and an IllegalArgumentException when the key is empty. This happens inside the static initialiser of `OracleConstants`, so the JVM wraps it in an ExceptionInInitializerError and marks the class as failed. Every later access to any constant in the class then fails with NoClassDefFoundError. That includes `OracleConstants.BASE_ORACLE_TEMPLATE`, which the file utilities read to get the template's last modification time, and `OracleConstants.COPYRIGHT`, which the class generator substitutes into templates. One bad separator key therefore takes down constants that have nothing to do with file separators.

The sensible fallback is `java.io.File.separator`. It is the platform's separator, which is exactly what the "file.separator" property holds by default. On a normally configured JVM the resolved value does not change at all. Only the broken cases now get a usable value instead of null or a class that cannot load.

I considered wrapping the existing expression in a conditional right in the field initialiser. That would need the lookup twice, or a nested ternary that also checks the key, and it would be hard to read. A small private static method that resolves the value step by step is clearer, and the field initialiser can call it directly. Java allows a static field initialiser to call a static method declared later in the class, so the method can go at the end of the class after the formatting constants. It touches no other static field of this class, so initialisation order does not matter. It reads only `GDAOOracleConstants.file_separator` and `File.separator`, and both are initialised independently of this class.

I also considered catching the exceptions from `System.getProperty` rather than checking the key first. Checking up front is more honest about the cause. A null or blank key is a configuration gap, not an exceptional runtime condition. Checking first also keeps the code in the plain style of the rest of the project.

The method works in three steps. First it reads the configured property name. If that name is null or blank after trimming, it returns `File.separator` straight away. Otherwise it looks up the trimmed name, so stray leading or trailing whitespace in the setting does not defeat an otherwise correct key. If the lookup yields null or an empty string, it returns `File.separator` again. Otherwise it returns the property value unchanged. I do not trim or otherwise touch the property's value. A separator is normally a single character, and altering a value someone set on purpose is not my call here. I only reject the empty string, because an empty separator would silently join directory names together.

Two examples. With the key "file.separator" on a Unix-like system, the current code yields "/" and the new code also yields "/". The property is set, the value is non-empty and it passes through unchanged. With an empty key, the current code throws IllegalArgumentException during class initialisation, and every constant in the class becomes unreachable. The new code returns `File.separator`, which is "/" on Unix-like systems and "\" on Windows, and the class loads normally.

A third case: the key is some custom name, for example one meant to be passed with -D but never passed. The current code yields null and downstream paths probably contain "null". The new code yields the platform separator, so the paths come out as they would under the default property.

The public name and type of `FILE_SEPARATOR` stay the same, and it remains a `public static final String`. No caller needs to change. One subtle point still has to be checked. Because the initialiser is now a method call rather than a compile-time constant, the value is not inlined into other classes. It was not inlined before either, since `System.getProperty` is also a runtime call, so nothing changes in that respect. The Javadoc on the constant currently says only "Defines the file separator". I extend it to state where the value comes from and when the fallback applies, so the comment stays accurate.

The change needs an import of `java.io.File`. The file has no imports yet, so it goes right after the package declaration, separated by a blank line as usual. The new method gets a Javadoc in the same style as the fields and uses the class's brace-on-its-own-line layout and tab indentation.

A test should pin down four things. When the key names a set, non-empty property, that exact value is returned. When the property is unset, `File.separator` is returned. When the key is null, empty or whitespace, `File.separator` is returned and no exception escapes. When the key has surrounding whitespace around a valid name, the property's value is found. Because the key comes from a static constant in another class, the practical test is probably against the resolved `FILE_SEPARATOR` under normal configuration. That test should assert the value is non-null, non-empty and equal to `File.separator` on a default JVM, and should also confirm that the class loads and that `BASE_ORACLE_TEMPLATE` is readable.

@@ -1,4 +1,6 @@
 package com.drasato.codegenerator.classgenerator.oracle;
+
+import java.io.File;
 
 /**
  * The class <code>OracleConstants</code> defines the constants that are used by
@@ -14,8 +16,12 @@
 	/** Indicates a success. */
 	public static final int SUCCESS = 0;
 
-	/** Defines the file separator. */
-	public static final String FILE_SEPARATOR = System.getProperty(GDAOOracleConstants.file_separator);
+	/**
+	 * Defines the file separator. It is read from the system property named by
+	 * the GDAO settings and falls back to the platform file separator when that
+	 * property name is missing or blank, or when the property holds no value.
+	 */
+	public static final String FILE_SEPARATOR = resolveFileSeparator();
 
 	/** Defines the maximum number of characters allowed in a template. */
 	public static final int MAX_TEMPLATE_FILE_SIZE = 32768; 
@@ -142,4 +148,29 @@
 	
 	/** New line tab. */
 	private static final String NLI = NL + TAB;
+
+	/**
+	 * Resolves the file separator from the system property whose name is given
+	 * by the GDAO settings. A null or blank property name, an unset property or
+	 * an empty property value all resolve to the platform file separator, so that
+	 * loading this class never fails and paths never contain a null separator.
+	 *
+	 * @return the file separator to use when building paths, never null or empty
+	 */
+	private static String resolveFileSeparator()
+	{
+		String propertyName = GDAOOracleConstants.file_separator;
+		if (propertyName == null || propertyName.trim().length() == 0)
+		{
+			return File.separator;
+		}
+
+		String separator = System.getProperty(propertyName.trim());
+		if (separator == null || separator.length() == 0)
+		{
+			return File.separator;
+		}
+
+		return separator;
+	}
 }
